When a bean that only knows its team id is filled in from a complete team, only the Chinese name, the logo and the hot flag are copied. The English name, founding and website strings stay null, and com_id stays 0, yet the bean stops being flagged as id-only, so it looks complete while it is not. Filling in should bring over every descriptive field. Callers also need a way to keep values the bean already holds and take only what it lacks, and a way to ask whether a bean still lacks team data.

Today supplementMissDataFiled does four things. It clears onlyId, then copies name_zh, logo and is_hot from the given bean. Its own comment says that team_id, com_id, name_en, found and website keep this bean's values. That is the weakness. The method exists to complete a placeholder, and the schedule managers create exactly such placeholders: a fresh TeamBean with only setTeam_id and setOnlyId(true). For those placeholders "keeping their own values" means keeping null strings and a com_id of 0.

The result is a bean that has lost its onlyId flag, so nothing in the program treats it as incomplete anymore, but it still has no English name, founding year, website or competition id. Anything that later shows or passes those fields gets nulls. Nothing can tell the bean apart from a team that really has no such data. Clearing the flag makes a promise that the copy does not keep.

Here is an example. The placeholder has team_id 5 and onlyId true. The complete bean has team_id 5, com_id 12, name_zh "A", name_en "Alpha", logo "l.png", found "1990", website "w" and is_hot 1. Under the present lines the placeholder ends with name_zh "A", logo "l.png", is_hot 1 and onlyId false. It keeps name_en, found and website null and com_id 0. Under the new lines it also gets name_en "Alpha", found "1990", website "w" and com_id 12. team_id stays 5.

The one-argument supplementMissDataFiled keeps its name and signature, since both schedule managers call it with a single TeamBean. It will now copy name_zh, name_en, logo, found, website and is_hot. That is the behaviour the task asks for. For the string fields and is_hot it keeps the present overwrite semantics: the copied value wins even when the complete bean holds null there. The callers have relied on that for name_zh, logo and is_hot, and I don't want to quietly change what they get for those three.

team_id is never copied. The bean is being completed for its own id, and the managers already match ids before they call the method. com_id is the one field where blind copying would be wrong in the other direction. A placeholder may already carry the competition it was created for. So com_id is taken from the complete bean only while this bean's own com_id is 0, and otherwise it keeps its present behaviour of staying untouched.

The second need is keeping what the bean already has. A placeholder can collect bits of data before the complete copy arrives, for example an English name set from a schedule response. Overwriting that with a null from a sparser source would lose it. So I add a two-argument form that takes a boolean overwrite. With overwrite true it behaves exactly like the one-argument form, which simply delegates with true. With overwrite false, a string field is taken from the other bean only while it is null or empty, and is_hot only while it is 0.

I considered making keep-existing the default for the single-argument method, since it looks safer. I reject that. It would change what name_zh, logo and is_hot become for the current callers whenever the placeholder happened to carry an older value. The choice belongs to the caller, so it is an explicit argument rather than a hidden change of default.

I also considered parceling onlyId so the flag survives a trip through a Parcel. That would change the field order that writeToParcel and the Parcel constructor share, and BScheduleBean and LeagueDataModle read TeamBean through CREATOR. It does not address the missing fields anyway, so the parcel layout stays exactly as it is.

For the "what is still missing" question I add a public hasMissingData. It returns true while onlyId is set, or while any of name_zh, name_en, logo, found or website is null or empty. is_hot is not checked, because 0 is an ordinary value meaning not hot. The ids are not checked either. This lets a caller notice that a bean whose flag was cleared still lacks fields, which the flag alone cannot say. I place it right after the onlyId accessors, since it extends what isOnlyId reports.

The emptiness test is shared by hasMissingData and the keep-existing path. It goes into one private static helper, isEmptyText, that checks for null or a zero-length string. I use plain String.isEmpty rather than an Android text utility, so the bean needs no new import and stays usable wherever Parcel already is. A second private helper, pickText, chooses between the bean's value and the other bean's value given the overwrite flag. That keeps the supplement body to one readable line per field.

There are edge cases. In keep mode, a field that holds an empty string counts as missing and is replaced, even if the other bean also holds an empty string or null. That leaves it no worse than before. If the other bean's com_id is also 0, this bean's com_id stays 0. A bean whose strings are all filled and whose com_id and is_hot are non-zero, supplemented in keep mode, changes nothing but onlyId, which is cleared in both modes. The argument must still not be null: its getters are called directly, as today, and I keep saying so in the comments.

Here is a second example for keep mode. The placeholder has team_id 5, onlyId true, name_en "Beta", com_id 3 and is_hot 0. The complete bean is the one from the first example. supplementMissDataFiled with overwrite false gives name_en "Beta", com_id 3, name_zh "A", logo "l.png", found "1990", website "w", is_hot 1 and onlyId false. With overwrite true it gives name_en "Alpha" but still com_id 3. hasMissingData is true for the placeholder before the call and false after either form.

Comments have to follow. The class header says the bean can be filled in through supplementMissDataFiled, and it gains that every descriptive field is copied, existing values can be kept, and the flag is cleared. The old method comment, which says "Copies only name_zh, logo and is_hot", becomes false and is rewritten to list the copied fields and the com_id rule. The comment on onlyId about parceling stays true, because the parcel code is not touched.

A test should pin down several things. A placeholder supplemented with the one-argument form ends with all five strings and is_hot equal to the source, team_id unchanged, com_id taken only when it was 0, and onlyId false. In keep mode, non-empty strings and a non-zero is_hot survive while null or empty ones are filled. hasMissingData should flip from true to false for a placeholder filled from a complete bean, and stay true if the source itself lacks a website.

@@ -2,7 +2,8 @@
  * Holds a team's ids, Chinese and English names, logo, founding and website strings and hot flag,
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same eight fields in one shared order. A bean flagged with onlyId can be
- * filled in from a complete TeamBean through supplementMissDataFiled, which also clears the flag.
+ * filled in from a complete TeamBean through supplementMissDataFiled, which copies every
+ * descriptive field, can keep values the bean already holds, and clears the flag.
  */
 package com.selvidex.cx001score.score.model.bean;
 
@@ -31,6 +32,20 @@
 
     public void setOnlyId(boolean onlyId) {
         this.onlyId = onlyId;
+    }
+
+    /**
+     * Tells whether this bean still lacks team data: true while onlyId is set, or while any of
+     * name_zh, name_en, logo, found or website is null or empty. is_hot is not checked, since 0 is
+     * an ordinary value for it, and neither are the ids.
+     */
+    public boolean hasMissingData() {
+        return onlyId
+                || isEmptyText(name_zh)
+                || isEmptyText(name_en)
+                || isEmptyText(logo)
+                || isEmptyText(found)
+                || isEmptyText(website);
     }
 
     public int getTeam_id() {
@@ -147,18 +162,63 @@
     };
 
     /**
-     * Copies only name_zh, logo and is_hot from t and clears onlyId. team_id, com_id, name_en,
-     * found and website keep this bean's own values. t must not be null, since its getters are
-     * called directly.
+     * Copies name_zh, name_en, logo, found, website and is_hot from t and clears onlyId. com_id is
+     * taken from t only while this bean's own com_id is 0, and team_id always keeps this bean's own
+     * value. Every copied value replaces this bean's one, even when t holds null there. t must not
+     * be null, since its getters are called directly.
      */
     public void supplementMissDataFiled(TeamBean t)
     {
+        supplementMissDataFiled(t, true);
+    }
+
+    /**
+     * Fills this bean from t and clears onlyId. team_id always keeps this bean's own value, and
+     * com_id is taken from t only while this bean's own com_id is 0.
+     *
+     * With overwrite true, name_zh, name_en, logo, found, website and is_hot are all replaced by
+     * t's values, even when t holds null or 0 there.
+     *
+     * With overwrite false, only the fields this bean still lacks are taken from t: a string field
+     * counts as lacking while it is null or empty, and is_hot while it is 0. Fields that already
+     * hold a value keep it, so data set on this bean before the complete copy arrived survives.
+     *
+     * t must not be null, since its getters are called directly.
+     */
+    public void supplementMissDataFiled(TeamBean t, boolean overwrite)
+    {
         this.setOnlyId(false);
 
-        this.setName_zh(t.getName_zh());
-
-        this.setLogo(t.getLogo());
-
-        this.setIs_hot(t.getIs_hot());
+        if (this.com_id == 0) {
+            this.setCom_id(t.getCom_id());
+        }
+
+        this.setName_zh(pickText(this.name_zh, t.getName_zh(), overwrite));
+
+        this.setName_en(pickText(this.name_en, t.getName_en(), overwrite));
+
+        this.setLogo(pickText(this.logo, t.getLogo(), overwrite));
+
+        this.setFound(pickText(this.found, t.getFound(), overwrite));
+
+        this.setWebsite(pickText(this.website, t.getWebsite(), overwrite));
+
+        if (overwrite || this.is_hot == 0) {
+            this.setIs_hot(t.getIs_hot());
+        }
+    }
+
+    /**
+     * Returns theirs when overwrite is true or mine is null or empty, and mine otherwise.
+     */
+    private static String pickText(String mine, String theirs, boolean overwrite) {
+        if (overwrite || isEmptyText(mine)) {
+            return theirs;
+        }
+        return mine;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 }
